The round-trip tests for both encodings only ever carry plain ASCII text. In the binary form's long-string test, every character is one byte, so confusing a character count with a byte count goes unnoticed, and the shortest length past 32767 is never tried. On the JSON side no string contains a quote, a backslash, a line break or a non-ASCII character. Extend the tests so that such text has to read back unchanged through both encodings, and so that a value following a string in the binary form is checked too. Everything checked today must stay checked.

The long-string test builds 40000 copies of "x", puts that single string in a form and compares the first data value after reading. Its own comment gives the reason for the size: each "x" is one byte in UTF-8, so the text passes 32767 bytes. That is a good case, but it is also the friendliest kind of long text, because the number of characters and the number of bytes are the same.

That equality hides a whole class of mistakes. A writer that puts the character count in front of the bytes, or picks a length layout by looking at the character count, gives exactly the right answer for "x" repeated 40000 times. The form in this test also holds nothing after the string, so a reader that stops too early or too late has no later value on which the slip would show.

The JSON test has a similar gap. It sends "pump" as the inherited name and "Value" and "value" in the ColumnInfo. None of these contains anything that JSON has to escape, so passing through toString and a fresh JSONObject never exercises escaping. The round trip through text is there precisely to show that the result survives as text, and the strings that are hardest on that step are missing.

I want one short sample with characters of different widths, shared by both halves of the class, so I define WIDE_TEXT as a constant. It holds a degree sign, an en dash and one character outside the basic plane, which take two, three and four bytes in UTF-8. The string has 10 chars and 15 bytes. I write the characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

Working that sample through a faulty writer shows what it buys. If the length were stored as 10, a reader would take the first 10 of the 15 bytes and return the text only up to the dash, then look for the next value five bytes too early. With the present input the stored length would be 40000 under either way of counting, and the test would pass. For this reason the form now carries the integer 7 after the text, and the whole data array is compared, which still includes the text itself.

A short wide string does not reach the size limit, so I add a long one as well: the degree sign repeated 20000 times. That is 20000 characters, below 32767, but 40000 bytes, above it. Code that chooses by character count treats it as short, and 40000 squeezed into a signed 16-bit length comes back as -25536. I assert the byte count of 40000 explicitly with StandardCharsets.UTF_8, because the case is worthless if someone later swaps the character for a one-byte one.

For the limit itself I keep the 40000 case and add 32768, the first length past it. An off-by-one in the choice of layout goes wrong at exactly that length and nowhere near 40000. Both inputs fit the existing test name, so they belong in that test instead of a new one. The three long strings and the short wide one go through one helper, assertTextReadsBack, since otherwise the same form would be built four times.

On the JSON side I loop over four texts: WIDE_TEXT, one with double quotes, one with a backslash, and one with a newline and a tab. Take pump "A": if the quotes went out unescaped, the string value would end right after the space, and the reparse would fail or yield a different name. Today the value is pump without any quote, so escaped and unescaped output are identical. I send each text both as the inherited name and as the first argument of ColumnInfo, because an annotated object with a superclass field and a class from the module itself may well take different paths through the serializer.

I considered simply replacing "pump" and "Value" with awkward strings in the existing test. That would be shorter, but a failure there would no longer say whether numbers, lists, inheritance or text is at fault, and the plain case would be lost. A separate test keeps the meaning of both clear. JUnit's parameterized tests would also suit a list of texts, but they usually need an extra artifact, and a plain loop does the job with what the class already imports.

The new test needs a complete Sample for each text, so I move the construction into sampleNamed and fill count, ratio and numbers with the same values as before. I do not want to leave those fields null, because how the serializer treats null is a separate question that this work should not decide by accident. The trip through text moves into throughText together with its comment, so the Sample and ColumnInfo checks share one definition of it. The existing assertions on pump, 3L, the ratio, the lists and the column keep their expected values.

Only test code changes, and the class comment needs to name the additional kinds of text so that it remains a true summary. The new cases may still expose a real fault in either serializer, and that has to be checked by running them. If one of them fails, the right response is to repair the serializer and leave the case as it is, since text with accents, symbols or quotes is ordinary input for names and labels.

@@ -1,8 +1,9 @@
 /*
  * Tests two encodings by round trip. One is a binary form holding a marker, data values and nested
  * child forms: Serialize writes it and Deserialization.Deserialize reads it back. The other is the
- * JSON serializer: toJson output is reparsed from text and rebuilt by fromJson. The checks cover a
- * long string, boxed numbers, lists, inherited fields and the rejection of an unannotated class.
+ * JSON serializer: toJson output is reparsed from text and rebuilt by fromJson. The checks cover
+ * long strings, text outside ASCII, text that JSON has to escape, boxed numbers, lists, inherited
+ * fields and the rejection of an unannotated class.
  */
 package com.prirara.serialization;
 
@@ -17,12 +18,16 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class SerializationTest
 {
+  // Holds characters of two, three and four bytes in UTF-8: 10 chars, but 15 bytes.
+  private static final String WIDE_TEXT = "20 \u00b0C \u2013 \ud83d\udd25";
+
   @Test
   void formReadsBackWithItsMarkerDataAndElements()
     throws Exception
@@ -48,10 +53,30 @@
   {
     // Each "x" is one byte in UTF-8, so the text is 40000 bytes, which is past the 32767 the test
     // name sets out to cross.
-    String text = "x".repeat(40000);
-    SerializableForm form = new SerializableForm(DataMarker.Response, new Object[] {text});
+    assertTextReadsBack("x".repeat(40000));
+    // the first length past the limit
+    assertTextReadsBack("x".repeat(32768));
+  }
 
-    assertEquals(text, Deserialization.Deserialize(form.Serialize()).First().data[0]);
+  @Test
+  void aStringWithMoreBytesThanCharactersReadsBack()
+    throws Exception
+  {
+    assertTextReadsBack(WIDE_TEXT);
+
+    // Only the byte count passes 32767 here, the character count stays below it.
+    String text = "\u00b0".repeat(20000);
+    assertEquals(40000, text.getBytes(StandardCharsets.UTF_8).length);
+    assertTextReadsBack(text);
+  }
+
+  // The number after the text shows whether reading stopped at the right byte.
+  private static void assertTextReadsBack(String text)
+    throws Exception
+  {
+    SerializableForm form = new SerializableForm(DataMarker.Response, new Object[] {text, 7});
+
+    assertArrayEquals(new Object[] {text, 7}, Deserialization.Deserialize(form.Serialize()).First().data);
   }
 
   // the module's JSON serializer, which carries the replies of remote calls between station and workbench
@@ -77,14 +102,7 @@
   void anObjectReadsBackWithItsNumbersListsAndSuperclassFields()
     throws Exception
   {
-    Sample sample = new Sample();
-    ((Base)sample).name = "pump";
-    sample.count = 3L;
-    sample.ratio = 2.0;
-    sample.numbers = List.of(1, 2);
-
-    // Passing through toString and a fresh JSONObject checks that the result survives as text.
-    Sample back = (Sample)Serializer.fromJson(new JSONObject(Serializer.toJson(sample).toString()));
+    Sample back = (Sample)throughText(sampleNamed("pump"));
 
     assertEquals("pump", ((Base)back).name);
     assertEquals(3L, back.count);
@@ -93,7 +111,36 @@
     // A bare array comes back as a List, with 1 as an Integer and true as a Boolean.
     assertEquals(List.of(1, true), Serializer.fromJson(new JSONArray("[1,true]")));
     ColumnInfo column = new ColumnInfo("Value", "value", ColumnInfo.EDITABLE);
-    assertEquals(column, Serializer.fromJson(new JSONObject(Serializer.toJson(column).toString())));
+    assertEquals(column, throughText(column));
+  }
+
+  @Test
+  void textThatJsonEscapesAndWideTextReadBack()
+    throws Exception
+  {
+    for (String text : List.of(WIDE_TEXT, "pump \"A\"", "north\\pump", "two\nlines\tand a tab"))
+    {
+      assertEquals(text, ((Base)throughText(sampleNamed(text))).name);
+      ColumnInfo column = new ColumnInfo(text, "value", ColumnInfo.EDITABLE);
+      assertEquals(column, throughText(column));
+    }
+  }
+
+  private static Sample sampleNamed(String name)
+  {
+    Sample sample = new Sample();
+    ((Base)sample).name = name;
+    sample.count = 3L;
+    sample.ratio = 2.0;
+    sample.numbers = List.of(1, 2);
+    return sample;
+  }
+
+  // Passing through toString and a fresh JSONObject checks that the result survives as text.
+  private static Object throughText(Object value)
+    throws Exception
+  {
+    return Serializer.fromJson(new JSONObject(Serializer.toJson(value).toString()));
   }
 
   @Test
